Tapping a tag that is already on a post image does nothing. To correct a wrong tag, the user has to delete it and then tap the same spot again by hand, and the new tag jumps to the front of the list. Tapping a tag should open the tag picker, and the picked item should take that tag's place, at the same point and in the same order, even when the image already has 10 tags. Backing out must change nothing. When two tags share a point, moving, deleting or replacing should affect the one touched.

The gap is plain in `onTagClick`: its body is empty, and the comment above it says tag taps do nothing. The picker is reached only from a tap on the overlay, and the callback in `initLauncher` knows only one outcome for a picked item, which is `addTag`. So a tag can be added, moved or deleted, but never corrected.

The workaround costs more than it seems. Deleting a tag loses its point, and the user has to hit that spot again with a finger. `addTag` inserts at index 0, so the corrected tag also moves to the front of the list. Take an image with ten tags where the third, at index 2 and position [0.4, 0.6], is wrong. Today a tap on it has no effect, and an overlay tap meets `imageTagSize >= 10` and only shows the toast. The user deletes the tag, leaving nine, taps near the old spot, perhaps at [0.41, 0.58], and the new tag lands at index 0.

With replacement, the same tap opens the picker, and the pick is written to index 2 with position [0.4, 0.6]. The list still holds ten tags and the other nine keep their indices. The cap belongs to adding, so I leave the check in `onClick` as it is and let tag taps go around it. Replacing never changes the count, so it cannot push an image past the limit.

The picker reports back through one launcher and one callback, so the callback has to know why the picker was opened. I keep that in a field, `pendingReplaceTag`. A tag tap sets it and an overlay tap clears it. The alternative is a second launcher with its own callback, but that would duplicate the result code check and the reading of `extra_pick_result` only to differ in the last step. One field and one branch is smaller.

The field has to be cleared on every return, not only on success. Suppose the user taps a tag, backs out of the picker, and the field stays set. A later pick could then overwrite that old tag. So the callback copies the field to a local and sets it to null before it looks at the result code. A cancelled result then falls through the `RESULT_OK` check with nothing pending and nothing altered. Clearing it in `onClick` as well covers the case where the picker never comes back for some reason.

I considered reusing the delete and add methods for the replacement. That would send the host two rounds of notifications, and for an image with a single tag the first round would say it has none. It would also put the result at the front of the list. A single `imageTags.set` followed by one round of notifications is the honest description of what happened.

I also considered changing the tapped tag in place, by setting new tag or goods entries on it. A custom tag fills one list and a mall item fills the other, so switching kinds would need the stale list emptied too. Building a fresh tag with the two existing builders avoids that. The cost is that any other property the old object carries is not copied. The builders set only the position and one entry list, so a replaced tag is in the same state as a newly added one, which I think is right.

The position comes from the tag in the list, not from `tagsContainer.getTouchDownPosition()`. That call gives the point recorded for an overlay tap, and I do not want to depend on whether a tap on a tag updates it. For adding, the recorded point remains the source, and an empty one still means that no tag is added.

Finding the right tag needs care. Both `onTagMove` and `deleteTag` loop over the list and take the first entry whose position equals the given one. Say tag A at index 0 and tag B at index 1 both sit at [0.0, 0.0]. Deleting B today matches at i = 0 and removes A. Replacement with the same loop would overwrite the wrong tag in the same way, so I do not want to copy it a third time.

Instead, one lookup, `indexOfImageTag`, first searches for the very same object and only then falls back to an equal position. For the example it returns 1 when B itself is passed in, so B is the one removed. The tags view is handed this list to draw, so it probably passes the same objects back in its events; if it hands over copies, the fallback gives exactly the index the present loops give. The lookup also returns -1 for a null tag or an empty list, which takes over the early returns in `deleteTag` and the empty check in `onTagMove`.

On a tap I remember the list's own entry and not the argument, so the identity search works when the picker returns. If neither the entry nor a tag at its position is in the list by then, the index is -1 and the pick is dropped. Falling back to adding would put a tag where the user did not ask for one.

Adding and deleting end in the same steps: store the list in the `PostImage`, redraw the overlay, call `onCurrentPostImageChange`, call `onAllPostImagesChange`, and refresh the hint. Replacement needs the same steps, so I gather them in `commitImageTags` in that order. The flag still comes from `imageTags.size() != 0`, so removing the last tag reports false, while an add or a replacement reports true. In `onTagMove` I touch only the lookup and leave what follows the index check alone.

For the rest of the program little shifts. `PostTagActivity` creates the fragments through `newInstance(postImages, i)` and the adapter takes the list of them, and neither has to change. `deleteTag` stays public with the same signature. The host simply gets notifications for a new kind of edit, in the form it already gets for an add. What still has to be checked on a device is that a tap on a tag does not also reach the overlay's click listener, because that would clear the pending tag and open a second picker.

Tests should pin the list after each outcome. Replacing the middle of three tags keeps the size at three and the index and position as they were, with the new content in place. Replacing a custom tag with a mall item leaves only a goods entry. A cancelled pick changes nothing, and an overlay pick after it adds at index 0. Replacing works with ten tags while an overlay tap still shows the toast. With two tags at the same position, moving, deleting or replacing the second leaves the first untouched.

@@ -4,8 +4,9 @@
  * postImages list, and this fragment edits only the entry at fragmentPosition. First the image is
  * sized to a square, 3:4 or 4:3 frame. Then the tag overlay is given that same size. Tapping the
  * overlay opens the tag picker, and its result comes back through the launcher as a new tag at the
- * tapped point. Every add, move or delete writes the tag list back into the PostImage and sends
- * the whole image list to the activity.
+ * tapped point. Tapping an existing tag opens the same picker, and the result then takes the place
+ * of that tag. Every add, replace, move or delete writes the tag list back into the PostImage and
+ * sends the whole image list to the activity.
  */
 package com.dorrotor.app.post.tag;
 
@@ -69,8 +70,8 @@
 import java.util.List;
 
 /**
- * Implements the tags view's event callbacks, so the PostPictureTagsView reports moves and delete
- * requests back to this fragment.
+ * Implements the tags view's event callbacks, so the PostPictureTagsView reports tag taps, moves
+ * and delete requests back to this fragment.
  */
 @SensorsDataIgnoreTrackAppViewScreen
 public class PostTagFragment extends BaseFragment implements View.OnClickListener, TagEventListener {
@@ -102,6 +103,11 @@
      */
     private List<YouhaohuoImageTag> imageTags;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The tag that the next picker result replaces. Null means the result is added as a new tag.
+     * Set by a tap on a tag, cleared by a tap on the overlay and by every picker return.
+     */
+    private YouhaohuoImageTag pendingReplaceTag;
 
     /**
      * The list is kept only when it is non-empty and must really be an ArrayList, or the cast
@@ -135,30 +141,34 @@
         // The callback runs when the tag picker returns. Errors are printed and swallowed, so a
         // bad result leaves the tags unchanged.
         launcher = ARouterUtils.Companion.createLauncher(this, (activityResult) -> {
+            // Cleared before the result is checked, so a cancelled pick cannot leave a tag behind
+            // that a later pick would overwrite.
+            YouhaohuoImageTag replacedTag = pendingReplaceTag;
+            pendingReplaceTag = null;
             try {
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
                     Serializable obj = activityResult.getData().getSerializableExtra("extra_pick_result");
                     if (obj == null) {
                         return;
                     }
-                    // This is the point the tags view recorded when the user tapped it to open the
-                    // picker. If there is no point, no tag is added.
-                    List<Double> position = tagsContainer.getTouchDownPosition();
-                    if (CollectionUtils.isEmpty(position)) {
-                        return;
-                    }
-                    // A custom tag gives a tag with a tag entry, and a mall item gives a tag with
-                    // a goods entry. Any other result type is ignored.
-                    if (obj instanceof AddTagInfoBean) {
-                        addTag(newYouhaohuoImageTagCustomTag(position, (AddTagInfoBean) obj));
-                    } else if (obj instanceof MallItemBean) {
-                        addTag(newYouhaohuoImageTagGoods(position, (MallItemBean) obj));
+                    if (replacedTag != null) {
+                        replaceTag(replacedTag, obj);
+                    } else {
+                        addPickedTag(obj);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens the picker through the launcher so that its result reaches the callback built in
+     * initLauncher. Whether the result is added or replaces a tag depends on pendingReplaceTag.
+     */
+    private void openTagPicker() {
+        ARouterUtilsKt.navigation(ARouterEx.Post.skipToPickTagActivity(1), getActivity(), launcher, null);
     }
 
     private void initView() {
@@ -259,45 +269,38 @@
         int viewId = v.getId();
         if (viewId == R.id.view_post_picture_tagsContainer) {
             int imageTagSize = CollectionUtils.size(imageTags);
-            // Caps the tags at 10 per image. The tracking call is repeated here because this path
-            // returns early.
+            // Caps the tags at 10 per image. Replacing a tag keeps the count, so onTagClick has no
+            // such check. The tracking call is repeated here because this path returns early.
             if (imageTagSize >= 10) {
                 ToastUtils.toast("最多添加10个标签", ToastUtils.NO_BOTTOM_TAB);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Opens the picker through the launcher so that its result reaches the callback built
-            // in initLauncher.
-            ARouterUtilsKt.navigation(ARouterEx.Post.skipToPickTagActivity(1), getActivity(), launcher, null);
+            // A tap on the overlay always asks for a new tag.
+            pendingReplaceTag = null;
+            openTagPicker();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Tag taps do nothing here. Tags change only through the picker, moves and delete requests.
+     * Opens the picker to replace the tapped tag. Nothing changes until the picker returns an item.
      */
     @Override
     public void onTagClick(YouhaohuoImageTag imageTag, TagView tagView) {
+        int index = indexOfImageTag(imageTag);
+        if (index < 0) {
+            return;
+        }
+        // Keeps the list's own object, so the same entry is found again when the picker returns.
+        pendingReplaceTag = imageTags.get(index);
+        openTagPicker();
     }
 
     @Override
     public void onTagMove(YouhaohuoImageTag imageTag, List<Double> moveLocation) {
         try {
-            if (CollectionUtils.isEmpty(imageTags)) {
-                return;
-            }
-            int index = -1;
-            // Tags are matched by position using List.equals, which compares element by element.
-            // The first tag at that exact position wins, so the passed tag must still hold its old
-            // position.
-            for (int i = 0; i < imageTags.size(); i++) {
-                YouhaohuoImageTag cImageTag = imageTags.get(i);
-
-                if (imageTag.getPosition().equals(cImageTag.getPosition())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfImageTag(imageTag);
 
             if (index >= 0) {
                 YouhaohuoImageTag tempImageTag = imageTags.get(index);
@@ -360,38 +363,67 @@
     }
 
     public void deleteTag(YouhaohuoImageTag imageTag) {
-        if (imageTag == null) {
-            return;
-        }
         try {
-            if (CollectionUtils.isEmpty(imageTags)) {
-                return;
-            }
-            int index = -1;
-            for (int i = 0; i < imageTags.size(); i++) {
-                YouhaohuoImageTag cImageTag = imageTags.get(i);
-                // Uses the same position match as onTagMove. A tag with no match is left alone.
-                if (imageTag.getPosition().equals(cImageTag.getPosition())) {
-                    index = i;
-                    break;
-                }
-            }
+            // A tag with no match in the list is left alone.
+            int index = indexOfImageTag(imageTag);
             if (index >= 0) {
                 imageTags.remove(index);
-                postImages.get(fragmentPosition).setImageTag(imageTags);
-
-                tagsContainer.setImageTags(imageTags, this, pictureWidth, pictureHeight);
-                // False only when the last tag was removed.
-                boolean addTagEnable = imageTags.size() != 0;
-                if (null != postImageTagListener) {
-                    postImageTagListener.onCurrentPostImageChange(addTagEnable);
-                    postImageTagListener.onAllPostImagesChange(postImages);
-                }
-                updateTagLeadVisible();
+                commitImageTags();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the picked item in the place of oldTag, at the same point and the same index. If oldTag
+     * has left the list in the meantime, the pick is dropped.
+     */
+    private void replaceTag(YouhaohuoImageTag oldTag, Serializable picked) {
+        int index = indexOfImageTag(oldTag);
+        if (index < 0) {
+            return;
+        }
+        // A fresh tag is built, so nothing of a custom tag stays when a mall item replaces it, or
+        // the other way round.
+        YouhaohuoImageTag newTag = newImageTagFromPick(imageTags.get(index).getPosition(), picked);
+        if (newTag == null) {
+            return;
+        }
+        imageTags.set(index, newTag);
+        commitImageTags();
+    }
+
+    /**
+     * Adds the picked item as a new tag at the tapped point.
+     */
+    private void addPickedTag(Serializable picked) {
+        // This is the point the tags view recorded when the user tapped it to open the picker. If
+        // there is no point, no tag is added.
+        List<Double> position = tagsContainer.getTouchDownPosition();
+        if (CollectionUtils.isEmpty(position)) {
+            return;
+        }
+        YouhaohuoImageTag newTag = newImageTagFromPick(position, picked);
+        if (newTag != null) {
+            addTag(newTag);
+        }
+    }
+
+    /**
+     * Stores the tag list in the PostImage, redraws the overlay and tells the listener. Called
+     * after a tag was added, replaced or deleted.
+     */
+    private void commitImageTags() {
+        postImages.get(fragmentPosition).setImageTag(imageTags);
+        tagsContainer.setImageTags(imageTags, this, pictureWidth, pictureHeight);
+        // False only when the last tag was removed.
+        boolean addTagEnable = imageTags.size() != 0;
+        if (null != postImageTagListener) {
+            postImageTagListener.onCurrentPostImageChange(addTagEnable);
+            postImageTagListener.onAllPostImagesChange(postImages);
+        }
+        updateTagLeadVisible();
     }
 
     private void addTag(YouhaohuoImageTag tag) {
@@ -402,15 +434,7 @@
 
             // New tags go to index 0, so the newest tag is first in the list.
             imageTags.add(0, tag);
-            postImages.get(fragmentPosition).setImageTag(imageTags);
-            tagsContainer.setImageTags(imageTags, PostTagFragment.this, pictureWidth, pictureHeight);
-            // This is always true after an add, since the list holds at least one tag.
-            boolean addTagEnable = imageTags.size() != 0;
-            if (null != postImageTagListener) {
-                postImageTagListener.onCurrentPostImageChange(addTagEnable);
-                postImageTagListener.onAllPostImagesChange(postImages);
-            }
-            updateTagLeadVisible();
+            commitImageTags();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -535,6 +559,47 @@
     }
 
     /**
+     * Returns the index of the tag in imageTags, or -1. The same object wins over a tag that only
+     * has an equal position, so of two tags at one point the passed one is found.
+     */
+    private int indexOfImageTag(YouhaohuoImageTag imageTag) {
+        if (imageTag == null || CollectionUtils.isEmpty(imageTags)) {
+            return -1;
+        }
+        for (int i = 0; i < imageTags.size(); i++) {
+            if (imageTags.get(i) == imageTag) {
+                return i;
+            }
+        }
+        // Falls back to List.equals, which compares the positions element by element. The first
+        // tag at that exact position wins.
+        List<Double> position = imageTag.getPosition();
+        if (position == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageTags.size(); i++) {
+            if (position.equals(imageTags.get(i).getPosition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A custom tag gives a tag with a tag entry, and a mall item gives a tag with a goods entry.
+     * Any other result type gives null and is ignored by the callers.
+     */
+    @Nullable
+    private YouhaohuoImageTag newImageTagFromPick(List<Double> position, Serializable picked) {
+        if (picked instanceof AddTagInfoBean) {
+            return newYouhaohuoImageTagCustomTag(position, (AddTagInfoBean) picked);
+        } else if (picked instanceof MallItemBean) {
+            return newYouhaohuoImageTagGoods(position, (MallItemBean) picked);
+        }
+        return null;
+    }
+
+    /**
      * Builds a tag with one tag entry (id and name) and no goods.
      */
     private YouhaohuoImageTag newYouhaohuoImageTagCustomTag(List<Double> position, AddTagInfoBean config) {
